The media grid keeps its selection in a flag array, but nothing tells the host screen when that selection changes. When the user ticks or unticks a thumbnail, the screen cannot update a "N selected" counter or turn its delete and download buttons on and off. Today the only option is to walk the whole array at the moment it acts. The adapter should report each change to the selection as it happens, for a single check box and for select-all/none alike. It should also let the host ask how many items are selected and whether all of them are.

The adapter holds a public boolean array, selected, with one flag per media item. The array is sized from the item list in the constructor. Flags change in two ways. setSelectAll fills the whole array and calls notifyDataSetChanged so the check boxes rebind. Each cell's check box listener writes its own flag as the user taps it. Neither path tells anyone outside the adapter that anything happened. The fragment that owns the grid reads adapter.selected in a loop and copies each flag into its items. It can only learn the selection by polling at a moment it chooses, such as when a delete or save button is pressed.

That gap is what I want to close. A gallery with check boxes almost always shows how many items are picked. It also enables its action buttons only when at least one is picked, and flips its select-all control once everything is picked. Each of these needs a signal every time a flag changes. I plan to add a small listener interface nested in the adapter, a setter to register it, and a private helper that calls it. I also add two read-only queries, a selected count and an "all selected" test, so a host can read the starting state when it registers.

The alternative the code hints at is to let the host keep polling the array, perhaps after every touch on the grid. That couples the host to the timing of check box events it does not own, and it repeats the counting loop in every caller. A callback fired from the two places that actually write flags is simpler and cannot miss a change. I pass both the selected count and the total, which is selected.length, so a host can show "3 / 9" or decide "all selected" without a second call.

The main subtlety is in getView. The code already detaches the check box listener before it calls setChecked(selected[position]), and only then attaches a new lambda. So binding a recycled cell does not write another item's flag. The same ordering means that binding never fires the new notification either: the listener is null while setChecked runs. The lambda becomes a block. It stores isChecked into selected[position] and then notifies. It still captures the position of this bind, and the next bind replaces it, just as the existing comment says. I extend that comment so it also says why rebinding stays silent.

For setSelectAll, the notification comes after notifyDataSetChanged. The flags are already filled by then, so the count the listener receives matches what the grid is about to draw. I notify even when the fill changes nothing, for example select-all on a grid that is already fully selected. A redundant callback with the same numbers costs nothing. Comparing before and after would need a second pass over the array for no benefit.

Take nine items with a listener registered and nothing selected. Today, setSelectAll(true) fills nine flags and rebinds, and the host hears nothing. With the change the listener receives (9, 9). If the user then unticks the fifth cell, the flag at index 4 becomes false and the listener receives (8, 9). getSelectedCount returns 8 and isAllSelected returns false. Ticking it again gives (9, 9) and isAllSelected becomes true. With no listener registered, everything behaves as it does now. The helper checks for null and returns, and the flags are written exactly as before.

Edge cases: with an empty item list the array has length zero. setSelectAll reports (0, 0), and isAllSelected returns false because it requires at least one item. An empty grid should not show its select-all control as checked. Registering a listener does not call it right away, and I document that so a host reads getSelectedCount once at setup. Passing null to the setter stops notifications. The array stays fixed at its constructor length, so the count and total describe exactly the flags the host already loops over.

Nothing callers use today changes shape. selected stays a public array with the same meaning and length. setSelectAll keeps its signature and still fills and rebinds, so the fragment's call and its loop over adapter.selected.length keep working unchanged. The new methods and the nested interface are purely additive. The file header comment describes how the selection is written, so I add a sentence there saying that both writing paths now report the count.

Counting walks the array on each notification. For a grid of thumbnails that is a few dozen or a few hundred booleans per tap, which is negligible. Keeping a running counter in step with the array would be fragile, because the array is public and the fragment could in principle write into it directly. Counting from the array each time always reflects its real contents.

A test should pin down several things. A registered listener gets (n, n) after setSelectAll(true) and (0, n) after setSelectAll(false). Toggling one check box reports a count one lower or higher. Rebinding a cell through getView, including a recycled convertView that held another position, produces no callback and leaves other flags untouched. isAllSelected is false for an empty list, and with the listener set to null no callback happens and the flags still update.

@@ -1,7 +1,8 @@
 /*
  * Shows media items in square cells sized from the screen width. Selection is kept in a flag array
  * that runs parallel to the item list. setSelectAll fills every flag and rebinds, and each cell's
- * check box writes its own flag back as it changes.
+ * check box writes its own flag back as it changes. Either way a registered listener hears the new
+ * count of selected items, so the host can keep a counter or its action buttons up to date.
  */
 package com.lorrera.view.adapter;
 
@@ -27,6 +28,17 @@
  */
 public class MediaListAdapter extends BaseAdapter {
     private static final int COLUMNS = 3;
+
+    /**
+     * Hears every change that the user or setSelectAll makes to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of items whose flag is set
+         * @param totalCount    number of flags, one per item
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     /**
      * One flag per item, in item order.
      */
@@ -37,6 +49,10 @@
      * Width and height of every cell, fixed at construction.
      */
     private final int cellSize;
+    /**
+     * Told about selection changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MediaListAdapter(FragmentActivity activity, List<Ke224cMediaListItem> items, int screenWidth, int screenHeight) {
         this.activity = activity;
@@ -52,6 +68,38 @@
     public void setSelectAll(boolean selectAll) {
         Arrays.fill(selected, selectAll);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; pass null to stop listening. It is not
+     * called on registration, so read getSelectedCount for the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean flag : selected) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every flag is set.
+     */
+    public boolean isAllSelected() {
+        return selected.length > 0 && getSelectedCount() == selected.length;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), selected.length);
+        }
     }
 
     @Override
@@ -85,8 +133,12 @@
         check.setOnCheckedChangeListener(null);
         check.setChecked(selected[position]);
         // The lambda captures this call's position, and the next bind of the cell replaces it with
-        // the new one.
-        check.setOnCheckedChangeListener((button, isChecked) -> selected[position] = isChecked);
+        // the new one. It fires only when the box changes after binding, since the bind above ran
+        // with no listener, so rebinding a cell never reports a selection change.
+        check.setOnCheckedChangeListener((button, isChecked) -> {
+            selected[position] = isChecked;
+            notifySelectionChanged();
+        });
         return convertView;
     }
 }
